A reply to an address search is added onto whatever stores the activity already holds. Searching twice therefore lists the first search's stores again, with duplicates where the two searches overlap. A reply with no locations leaves the old stores on screen as if they were its own result.

If an entry in the "locations" array is not a JSON object, the stores parsed before it stay in the list and the list is left half-filled. Each reply should replace the store list as a whole. A malformed reply should leave the previous list exactly as it was.

Today, parseResponse walks the "locations" array. It turns each entry into a Store with Gson and calls add on NewOrderActivity.getStores(newOrderActivity) right away. Nothing empties that list first, as the comment inside the loop admits. After the loop, the same list object is assigned to NewOrderActivity.storeList, possibly sorted by name, and shown with showStores. The list shown after a search is therefore the old contents followed by the new ones.

The activity probably keeps this list for the lifetime of the screen, because getStores returns the same object each time and storeList is simply pointed at it. If so, every search the user runs piles onto the previous ones.

Take an example. Say the list holds stores A and B from an earlier search, and the new reply's locations are B and C. The present code shows A, B, B, C. After the fix it shows B and C. If the new reply has an empty "locations" array, the present code shows A and B as the result of a search that found nothing. The fixed code shows an empty list. storesLoaded is still set, and showStores still runs on the now-empty list.

The second weakness is partial failure. getJSONObject(i) throws a JSONException when an entry is not an object, for example locations holding a store object C followed by the number 5. The present loop has already added C at that point. The exception then jumps to the catch block, which only prints the stack trace. The list is left as A, B, C: the old contents plus a fragment of a reply that was judged malformed. Anything that later reads storeList or calls showStores would display that mixture.

The fix is to parse every entry into a local list first. Only when the whole array has been read without an exception does the activity's list get cleared and filled with the parsed stores. With the same input of C followed by 5, the new code throws before touching the activity's list, so it stays A, B.

I considered clearing the activity's list at the top of parseResponse, before the loop. That would fix the duplicates but not the half-filled list, and a malformed reply would wipe out a perfectly good earlier result. I also considered assigning a fresh list to the activity. That would need a setter, and the code only reaches the list through getStores. Other parts of the activity probably hold the same list object, and storeList is pointed at it a few lines later. Calling clear and then addAll on the object getStores returns keeps that identity and needs nothing new from the activity.

The replacement happens in the same spot as the old appending: after parsing and before the street, city and postal-code checks. The error branches, the requestStores call, storesLoaded, the storeList assignment, the name sort and showStores all see the list at the same point in the flow as before. Only its contents differ.

Gson's own failures are unchecked and were never caught by the JSONException handler, so that path is unchanged. A JsonSyntaxException from fromJson now escapes before the activity's list is touched, instead of after some stores were appended.

The later null check on getStores stays as it is. Previously the loop already dereferenced that list for any non-empty reply, and the clear call now does so for every reply. A null list would probably never reach that check either way, and I leave that behaviour alone rather than add a guard.

This needs java.util.ArrayList and java.util.List, imported next to Collections. Three comments would become false and must be mended: the class header says each entry is appended to the store list, the loop comment says the list is not cleared, and the catch comment should now say the list is left untouched when parsing fails. A test should cover several cases: two successive replies with overlapping locations yield only the second reply's stores; an empty locations array empties the list; and a reply whose second entry is not an object leaves the previous list identical in size and order and never reaches showStores.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an address search. Each entry of the response's "locations" array becomes a
- * Store through Gson and is appended to the activity's store list. The activity's parsed address
+ * Store through Gson; once every entry has been parsed, these stores replace the contents of the
+ * activity's store list. The activity's parsed address
  * then decides between an error toast and a further store request through requestStores. The list
  * is then published in the static storeList, sorted by name when location access is off or denied,
  * and shown with showStores. Request failures are passed as text to a class found at runtime and
@@ -20,7 +21,9 @@
 import com.jalvivio.client.android.app.orderahead.R;
 import com.jalvivio.client.androidp.apirtrofit.Store;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import common.RawResponse;
 import common.ResultListener;
@@ -62,14 +65,19 @@
       // A body without a "locations" array throws a JSONException, which skips every step below,
       // including storesLoaded and showStores.
       JSONArray jsonarray = new JSONArray(jsonobject.getJSONArray("locations").toString());
+      // Every entry is parsed before the activity's list is touched, so an entry that fails to
+      // parse leaves the stores of the previous search in place instead of a partial list.
+      List<Store> parsedStores = new ArrayList<Store>();
       for(int i = 0; i < jsonarray.length(); i++)
       {
         JSONObject jsonobject1 = new JSONObject(jsonarray.getJSONObject(i).toString());
         Store store = (new Gson()).fromJson(jsonobject1.toString(), Store.class);
-        // The list is not cleared first, so these stores follow any the activity already holds;
-        // stores added before a bad entry stay in it.
-        NewOrderActivity.getStores(newOrderActivity).add(store);
+        parsedStores.add(store);
       }
+      // This reply replaces the stores of any earlier search instead of following them; the list
+      // object itself is kept, only its contents change.
+      NewOrderActivity.getStores(newOrderActivity).clear();
+      NewOrderActivity.getStores(newOrderActivity).addAll(parsedStores);
 
       // Stores are only requested once street, city and postal code are all known
       if(newOrderActivity.address.getStreet() == null || newOrderActivity.address.getStreet().isEmpty())
@@ -130,7 +138,8 @@
       }
     }
     catch(JSONException jsonexception) {
-      // A malformed reply is only logged.
+      // A malformed reply is only logged; when parsing fails, the activity's store list is left
+      // exactly as it was.
       jsonexception.printStackTrace();
     }
   }
